The utility can report the slot of the device's cached OAID but not its index, so a caller has to fetch and check the id itself. Offer the device's index directly, and report the existing no-value result when the id is missing or too short, so that case isn't mistaken for a real index.

The class comment describes two things read from a hex string: a slot from the last digit and an index from the last three. For the device's own cached OAID only the slot has a ready answer. That method returns NO_VALUE when the id is empty and otherwise passes the last character to charToSlot. Nothing equivalent exists for the index, so code that wants it needs the id in hand. AppInitializer, for instance, calls getCodeIndex with a deviceId of its own.

Calling getCodeIndex on whatever the cache holds is not quite enough. It answers 1 when fewer than three characters are available, and 1 is also a genuine index, so a device without an id would look like a member of the first band. Changing that fallback would alter what existing callers of getCodeIndex get, so I leave it alone. Instead I add getDeviceCodeIndex beside the slot method, reading the same cached id and checking its length before handing it over.

The length limit is the one deliberate difference from the slot method. A slot needs one character, so the guard there is length below 1; an index needs three, so the guard here is length below 3. With an id ending in 1a3, the last three digits are 419, and bands of 41 put that at index 11, which is what the new method returns. With the two-character id a3, getCodeIndex on its own gives 1, while the new method gives NO_VALUE, which is -1. For that same id the slot method still returns a slot, so a caller using both must be ready for a slot without an index.

The class comment has to mention the device index and the NO_VALUE case, since it currently speaks only of checking a code against the device's slot. A test should pin down an empty id, a two-character id, an id of exactly three characters and a longer one, and confirm that the longer one agrees with getCodeIndex on the same string.

@@ -1,7 +1,8 @@
 /*
  * Reduces a hex string to a slot from 1 to 8, taken from its last digit, and an index, taken from
- * its last three digits. It can also build a string that reads back as a given slot and index, and
- * it checks a code against the slot of the device's cached OAID.
+ * its last three digits. It can also build a string that reads back as a given slot and index. For
+ * the device's cached OAID it reports the slot and the index, each as NO_VALUE when the id is
+ * missing or too short for it, and it checks a code against that slot.
  */
 package unnamed;
 
@@ -94,6 +95,18 @@
         return charToSlot(deviceId.charAt(deviceId.length() - 1));
     }
 
+    // The index of the cached device id, as getDeviceCheckDigit gives its slot.
+    public static int getDeviceCodeIndex() {
+        String deviceId = ServerRequestParams.getCachedOaid(AppUtils3.getApplication());
+        // getCodeIndex answers 1 when fewer than three characters are available, and 1 is also a
+        // real index, so a missing or too short id is reported as NO_VALUE here instead. For
+        // example, an id ending in 1a3 gives 11, while the two-character id a3 gives NO_VALUE.
+        if (TextUtils.isEmpty(deviceId) || deviceId.length() < 3) {
+            return NO_VALUE;
+        }
+        return getCodeIndex(deviceId);
+    }
+
     public static int getCheckDigit(String code) {
         if (TextUtils.isEmpty(code) || code.length() < 1) {
             // 777 lies outside the 1 to 8 slot range, so an empty code never matches a real slot.
